Mjolnir's thunderclap ignores walls. Anything inside the cone is struck and knocked back even when solid blocks stand between it and the clap, so a player can hit enemies through stone. A shield or solo clap cast with the face against a wall starts inside or beyond that wall. An ally standing on the far side of a wall can still join the clap. The clouds and the client effect also run on through the blocks. The clap should respect solid terrain, with visible feedback where a wall cuts it short.

Right now the cone test in `clap` is purely geometric. It gathers living entities in an AABB around the origin, inflated by `range + 1.0`. It drops any whose centre lies farther than `range + e.getBbWidth() * 0.5`, and strikes any whose direction dotted with `look` reaches `cosBand`, or that sit within 1.5 and slightly in front. Nothing asks whether blocks lie in the way. The whole check is "inside the aperture, or very close to the origin and at least somewhat in front". Terrain never enters the test, so a wall is no obstacle to damage or knockback.

Here is a concrete case. Take a solo clap with no boost above 1, a stone wall 4 blocks ahead along the gaze, and a zombie 6 blocks straight ahead behind it. Under the present lines `d` is 6, within 7 plus half its width, and `dot` is about 1. The zombie is struck with `f = 1 - 0.5 * 6/7 ≈ 0.571`. It takes about 4 points times the art's might and is knocked back. Afterwards I want the ray from the origin to the zombie's centre, and the ray to its eye, both to hit the wall, so the zombie is skipped.

The origin has the same flaw. The shield origin is `eye + look*0.8` lowered 0.4, and the solo origin is `eye + look*0.6` lowered 0.3. Both are fixed offsets with no regard for what occupies those points. A player pressed against a wall puts the origin inside the block or even past it. Once line of sight is checked from the origin, a buried origin would also be blind: every ray starts in stone, nothing is struck, and the charge is still spent. So the origin has to be made sane before any sight test means anything. I cast from the eye to the chosen origin with `level.clip`. If a block is met, the origin becomes the hit point drawn back toward the eye by a small gap. If the hit is within that gap of the eye, the origin falls back to the eye itself. I make the gap a public constant next to the other tuning values, `WALL_GAP = 0.1`, in the same style as `ALLY_REACH` and the rest. `full` is decided before this correction, so a shield clap against a wall is still a full clap, just from a safe point.

The ally midpoint is the third way through a wall. `ally` accepts anyone within 3 blocks by `distanceToSqr` who is armed or blocking and passes the hostility filter. Two players on opposite sides of a one-block wall are well inside 3 blocks. Their lowered eye midpoint then sits inside the wall. I add an eye-to-eye sight check in `ally`, after the hostility filter and before the weapon test. That keeps the existing comment true: `bestD` still tightens only on an accepted candidate. With that in place the midpoint lies on a clear line between the two eyes. The origin correction still runs on it anyway, because the origin is lowered 0.3 and may clip a ledge. The javadoc of `ally` gains the clear-view condition, and the loop reads `level.players()` through a local taken once from `player.serverLevel()`.

For the per-target test I thought about using the centre ray alone. That is too harsh on a mob standing half behind a block edge, whose centre is hidden but whose head shows. Testing the centre and then the eye, and striking if either is clear, is generous in the way a blast should be. It costs at most two ray casts per candidate. I run the sight test only after the cone test passes, so entities outside the aperture cost nothing extra. To do that cleanly I name the cone condition as a boolean and turn the old `if (...) {` block into an early `continue`, which flattens the body by one level without touching its contents. The damage falloff, the `invulnerableTime` reset, the surge and the knock stay exactly as they are.

The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the caster as context entity. Collider shapes match what blocks movement, so grass and flowers do not shield anyone, while full blocks and walls do. Water does not stop a thunderclap. Entities are not part of a block clip, so a mob in front does not hide the one behind it; the cone has never had that notion and I am not adding it. The only Minecraft types the change needs are `ClipContext` and `HitResult`, so I import both. I keep the clip result typed as `HitResult`, which avoids a third import.

The visual side needs the same limit. The payload and the cloud loop both use `range`, so the effect and the cloud puffs march straight through the wall. I compute a `reach`: the distance from the origin along `look` to the first block, capped at `range`, found with one clip from the origin to `origin + look*range`. `getLookAngle` is a unit vector, so that endpoint is exactly `range` away. The payload's float becomes `reach` and the cloud loop runs to `(int) reach`. The payload format itself is unchanged, only the length it carries. In the zombie example with the wall about 4 blocks out, clouds today appear at 1, 3, 5 and 7. Afterwards they appear only at 1 and 3, and the effect length is about 4 instead of 7.

Damage falloff deliberately stays on `range`, not `reach`. `reach` measures only the centre line of the gaze. A wall dead ahead does not stop the cone from reaching a mob off to one side with a clear line to the origin, and that mob should take the damage its distance earns under the present falloff. Tying falloff to `reach` would make a pillar in front weaken hits on everything around it, which is wrong.

Where `reach < range` the clap breaks on a wall, and a player should see that rather than have the effect quietly stop. At the wall point `origin + look*reach` I add a burst of electric sparks and clouds, sized by `full` the same way the existing particles are. Otherwise the effects, sounds and the ally message are untouched. They still play at the origin, which is now never inside a block.

The helpers sit in a new section at the end of the class. `clear` tests one segment. `inView` applies the centre-or-eye rule to an entity. `unburied` pulls the origin back. `reach` measures the gaze. They are private and take the level and caster explicitly, like the rest of the file. `Thunderclap.register()` is still the only outside use, and nothing public is renamed. The class javadoc gains a paragraph saying walls stop the clap.

There are edge cases to consider. A target whose centre is within 0.001 of the origin is treated as straight ahead. Its clip from origin to centre has near-zero length and returns a miss, so it is still struck, as today. If the eye itself touches geometry, `unburied` returns the eye rather than stepping backwards past it. A reach under 1 produces no cloud puffs, only the wall burst, which reads correctly for a clap fired point-blank into stone. An ally who is close but whose eye line grazes a block corner is rejected. That is strict, but the clap then falls back to a solo cast instead of misfiring, and it still spends the same 20 charge it does today.

The charge is spent before any of this runs, exactly as now. A clap fully walled off still fires, still reports success and still costs charge. I think that is right, because the press did happen. What changes is only what it can reach.

A test should pin down several things. A mob directly ahead behind a full block is not hurt, while the same mob with the block removed is. A mob whose centre is hidden but whose eye is clear is hurt. A shield clap cast against a wall puts its origin on the caster's side of the wall, not inside it. A blocking player across a one-block wall does not become the ally, and the message is not sent. The payload's length equals the wall distance when a wall is within range, and equals the range otherwise.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,6 +33,10 @@
  * or blocking ally, it is the full clap: it starts between the two (or at the shield) and
  * reaches farther and hits harder. Either way it spends Storm charge; an overcharged cast
  * widens the reach.
+ *
+ * <p>Solid blocks stop it. The clap never starts inside or behind a wall, a body with a wall
+ * between it and the clap's origin is untouched, an ally on the far side of a wall cannot join,
+ * and the clouds and client effect end where the gaze meets the first block.
  */
 public final class Thunderclap {
 
@@ -54,6 +60,8 @@
     /** Knockback and lift of the solo clap. */
     public static final double SOLO_PUSH = 1.6;
     public static final double SOLO_LIFT = 0.4;
+    /** How far short of a wall a clap origin that would sit inside or beyond it is drawn back. */
+    public static final double WALL_GAP = 0.1;
 
     /** Registers the Thunderclap handler with the server ability registry. */
     public static void register() {
@@ -107,11 +115,17 @@
         // The solo origin is 0.6 along the gaze and 0.3 below the eye, so it is closer in than the
         // shield origin.
         if (origin == null) origin = eye.add(look.scale(0.6)).subtract(0.0, 0.3, 0.0);
+        // An origin inside or beyond a wall would start the clap on the far side of it, so it is
+        // drawn back to just short of the first block between the eye and the origin.
+        origin = unburied(level, player, eye, origin);
         // This is about 0.866. A target is inside the cone when its unit direction dotted with the
         // gaze reaches at least this value.
         final double cosBand = Math.cos(Math.toRadians(HALF_ANGLE));
         // Overcharge adds a quarter to the reach, so 12 becomes 15 and 7 becomes 8.75.
         double range = (full ? RANGE : SOLO_RANGE) * (boost > 1.0f ? 1.25 : 1.0);
+        // Along the gaze itself the clap stops at the first solid block; the clouds and the
+        // client effect end there. Damage still falls off over the full range.
+        double reach = reach(level, player, origin, look, range);
         // The boost multiplies damage directly, so an overcharged cast also hits harder than the
         // base value.
         float damage = (full ? DAMAGE : SOLO_DAMAGE) * StormbreakerItem.artMight(player, Weapon.MJOLNIR) * boost;
@@ -138,23 +152,34 @@
             // straight ahead rather than dividing by a near-zero length.
             double dot = d < 0.001 ? 1.0 : to.scale(1.0 / d).dot(look);
             // Inside the aperture, or very close to the origin and at least somewhat in front.
-            if (dot >= cosBand || d < 1.5 && dot > 0.0) {
-                // Damage and knockback fall off with distance, down to half at full range.
-                float f = (float) (1.0 - 0.5 * Math.min(1.0, d / range));
-                // Clearing the hurt cooldown lets the surge land even on something hit a moment
-                // ago.
-                e.invulnerableTime = 0;
-                Electric.surge(e, StormArts.blow(player), damage * f);
-                StormArts.knock(e, look, push * f, lift * f);
-            }
-        }
-
-        // Client effect for the clap, along the aim and out to the range.
+            boolean inCone = dot >= cosBand || d < 1.5 && dot > 0.0;
+            // A solid block between the origin and the target shields it. A clear line to either
+            // its centre or its eye is enough, so a body half behind cover is still struck.
+            if (!inCone || !inView(level, player, origin, e)) continue;
+            // Damage and knockback fall off with distance, down to half at full range.
+            float f = (float) (1.0 - 0.5 * Math.min(1.0, d / range));
+            // Clearing the hurt cooldown lets the surge land even on something hit a moment
+            // ago.
+            e.invulnerableTime = 0;
+            Electric.surge(e, StormArts.blow(player), damage * f);
+            StormArts.knock(e, look, push * f, lift * f);
+        }
+
+        // Client effect for the clap, along the aim and out to where the first wall stops it.
         StormArts.send(level, origin, StormFxPayload.at(3, 1,
-                origin.x, origin.y, origin.z, look.x, look.y, look.z, (float) range));
+                origin.x, origin.y, origin.z, look.x, look.y, look.z, (float) reach));
         level.sendParticles(ParticleTypes.EXPLOSION, origin.x, origin.y, origin.z, 1, 0, 0, 0, 0);
-        // Clouds spreading down the cone every two blocks, then sparks at the origin.
-        for (int i = 1; i <= (int) range; i += 2) {
+        // Where a wall cuts the clap short, it breaks against the wall in sparks and dust.
+        if (reach < range) {
+            Vec3 wall = origin.add(look.scale(reach));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, wall.x, wall.y, wall.z,
+                    full ? 20 : 8, 0.4, 0.4, 0.4, 0.2);
+            level.sendParticles(ParticleTypes.CLOUD, wall.x, wall.y, wall.z,
+                    full ? 10 : 5, 0.5, 0.5, 0.5, 0.08);
+        }
+        // Clouds spreading down the cone every two blocks as far as the clap runs, then sparks
+        // at the origin.
+        for (int i = 1; i <= (int) reach; i += 2) {
             Vec3 p = origin.add(look.scale(i));
             // Cloud spread is half the cone's radius at that distance, e.g. 6 × tan 30° × 0.5 ≈
             // 1.73 at 6 blocks.
@@ -182,22 +207,27 @@
     }
 
     /**
-     * The nearest living, non-spectator player within {@link #ALLY_REACH} who is blocking or
-     * holds a weapon, skipping anyone who can be harmed, is not allied and is in a recent fight
-     * with the caster.
+     * The nearest living, non-spectator player within {@link #ALLY_REACH}, in clear view of the
+     * caster's eye, who is blocking or holds a weapon, skipping anyone who can be harmed, is not
+     * allied and is in a recent fight with the caster.
      */
     private static Player ally(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 eye = player.getEyePosition();
         Player best = null;
         // Starting at the squared reach (9) both caps the distance at 3 blocks and keeps the
         // nearest accepted player, compared against distanceToSqr.
         double bestD = ALLY_REACH * ALLY_REACH;
-        for (Player p : player.serverLevel().players()) {
+        for (Player p : level.players()) {
             if (p == player || !p.isAlive() || p.isSpectator()) continue;
             double d = p.distanceToSqr(player);
             if (d > bestD) continue;
             // A player is skipped only when all three conditions hold: not allied, harmable, and
             // recently fighting the caster. If any one fails, the player stays eligible.
             if (!player.isAlliedTo(p) && player.canHarmPlayer(p) && hostile(player, p)) continue;
+            // A player behind a wall cannot join: the clap would start between the two, inside
+            // or across the wall. The sight line runs eye to eye.
+            if (!clear(level, player, eye, p.getEyePosition())) continue;
             // bestD tightens only on an accepted candidate, so a closer unarmed player does not
             // hide a farther armed one.
             if (p.isBlocking() || weapon(p.getMainHandItem()) || weapon(p.getOffhandItem())) {
@@ -226,4 +256,41 @@
                 || s.getItem() instanceof ShieldItem;
     }
 
+    // -------------------------------------------------------------------- walls
+
+    /** Whether no solid block lies on the straight line from one point to the other. */
+    private static boolean clear(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Whether the clap can reach this body from its origin: its centre or its eye is in clear view. */
+    private static boolean inView(ServerLevel level, ServerPlayer player, Vec3 origin, LivingEntity e) {
+        return clear(level, player, origin, StormArts.centre(e))
+                || clear(level, player, origin, e.getEyePosition());
+    }
+
+    /**
+     * The origin itself, or, when a solid block lies between the eye and it, the point
+     * {@link #WALL_GAP} short of that block, so the clap never starts inside or behind a wall.
+     */
+    private static Vec3 unburied(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 origin) {
+        HitResult hit = level.clip(new ClipContext(eye, origin, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return origin;
+        Vec3 back = eye.subtract(hit.getLocation());
+        double len = back.length();
+        // The wall is within the gap of the eye: there is no room to step back, so the clap
+        // starts at the eye.
+        if (len <= WALL_GAP) return eye;
+        return hit.getLocation().add(back.scale(WALL_GAP / len));
+    }
+
+    /** How far along the gaze the clap runs from its origin before the first solid block, up to the range. */
+    private static double reach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 look, double range) {
+        HitResult hit = level.clip(new ClipContext(origin, origin.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? range : hit.getLocation().distanceTo(origin);
+    }
+
 }
